The hospital record stores hospital type, management scope, grade and technical department as label strings picked from the class's four static choice lists. Every screen that edits a hospital converts between a list position and the stored label by itself: it indexes the list to store a choice and, to show the current value, has to find the stored label in that list again. The record should answer both questions itself, so all screens match labels the same way and the conversion is written once. The stored strings and their JSON form must stay exactly as they are.

The bean keeps four choice-backed values as plain strings: hospitalType, manageScope, hospitalgrade and technicalOffices. The allowed values sit in four public static arrays: HospitalType, ManageScope, Hospitalgrade and TechnicalOffices. The bean offers nothing that links a stored string to its array. Its accessors only return and assign the raw string, so any code that works with list positions has to handle the array itself.

The program shows that pattern. The company verification screen stores choices with `value = DbXBHospitalBean.HospitalType[selection]` and the same form for ManageScope, Hospitalgrade and TechnicalOffices. It also reads the current values back through getHospitalType, getManageScope and getHospitalgrade. To preselect a spinner from those values it probably searches the matching array, once per list. That is four copies of one search and four copies of one indexing step. The arrays' quirks make those copies risky. TechnicalOffices contains "精神心理科 " with a trailing space. The Hospitalgrade array and the hospitalgrade field differ only in letter case, so it is easy to search the wrong one.

I want the bean to own both directions for each of the four lists. For each list there is one method that returns the position of the stored label and one that stores the label at a given position. All four position lookups share a single private static search, indexOfLabel, over a String[] and a value. The search is done once and behaves the same for every list.

The search calls labels[i].equals(value) rather than value.equals(labels[i]). Every array entry is a non-null literal, so when the field is still null equals just returns false and the result is -1, with no separate branch. The same -1 covers a stored string that is not exactly one of the labels, such as an older or hand-entered value. Callers get one sentinel for "nothing to preselect" whatever the cause. The match is exact and case-sensitive, and I say so in the helper's comment. A technical department stored as "精神心理科" without the trailing space gives -1. The same text with the space gives 10.

Two worked examples follow. Suppose hospitalType holds "专科性医院". Today a screen must walk HospitalType itself to get position 1. With the change, the bean's position lookup for hospital type returns 1 directly. Suppose hospitalgrade holds "二级甲等". The lookup over Hospitalgrade returns 4, because the entries before it are 三级特等, 三级甲等, 三级乙等 and 三级丙等. If hospitalgrade is null or holds "三甲", the result is -1, where a caller's own loop might today fall through to position 0 or to whatever its default happens to be.

For the storing direction I keep the behaviour callers already have. The method assigns HospitalType[index] to the field, and the same goes for the other three lists. An index outside the array throws ArrayIndexOutOfBoundsException, exactly as `DbXBHospitalBean.HospitalType[selection]` does now. I considered clamping, or storing null for a bad index. Either one would quietly turn a bug in a screen into a wiped field, and that is worse than failing where the bad position arises. The method comments state the exception plainly.

I also considered moving the labels into enums, or changing the fields to store positions. Both would change what the fields hold. The record is filled from JSON in UserDbManager through gsonToBean and goes back to the server through the existing setters. The server and any saved records expect the label text. So the fields, their names and their existing getters and setters stay exactly as they are. The new methods only read or write through the same fields.

Naming needs some care for the same reason. gsonToBean suggests Gson, which reads and writes fields and ignores methods, so any method name would leave the JSON unchanged. I still avoid names that begin with get or set. If any code in the program serializes through bean properties, which still has to be checked, a getter named like getHospitalTypeIndex would appear as a new property in the output. Names like indexOfHospitalType and selectHospitalType can never be taken for properties. They also make clear that these are conversions rather than stored state.

The static arrays stay public and unchanged, so `DbXBHospitalBean.HospitalType[selection]` and the other three array reads in the verification screen compile and behave as before. Existing callers keep working untouched. Switching them to the new methods can happen screen by screen, and each switch removes one of the duplicated searches.

I place the shared search right after clone, ahead of the accessors. Each position lookup goes directly after the getter for the same field, and each storing method goes directly after the setter for the same field. That keeps the file's split between a getter block and a setter block. Because getHospitalType and getHospitalgrade are adjacent, their two lookups sit in one stretch, and the same holds for the two setters. That gives seven insertion points in total.

clone needs no change. The new methods only touch the String fields it already copies by reference. A clone's position lookups therefore agree with the original's until one of them is changed, and a storing call on the copy replaces only the copy's reference.

For technicalOffices I only know from its use that screens store a single TechnicalOffices label in it. If some record ever held several departments joined into one string, its position lookup would return -1. The stored value would stay untouched, so nothing would be lost. The method comment states that the lookup only recognises a single exact label.

A test should pin down several things. Every entry of each of the four arrays round-trips: storing by position i and then looking up returns i, including position 10 of TechnicalOffices with its trailing space. A fresh bean returns -1 from all four lookups. A value set through the plain setter that is not in the list, such as "三甲", returns -1. Position -1 and position length both throw ArrayIndexOutOfBoundsException when storing. Finally, the JSON written for a bean is the same before and after a storing call with the same label that the plain setter would store.

@@ -237,6 +237,20 @@
         return o;
     }
 
+    /**
+     * Position of value within labels, or -1 when value is null or is not exactly one of the
+     * labels. Matching is exact and case-sensitive, so "精神心理科 " in TechnicalOffices is found
+     * only with its trailing space.
+     */
+    private static int indexOfLabel(String[] labels, String value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -309,10 +323,26 @@
         return hospitalType;
     }
 
+    /**
+     * Position of the stored hospitalType within HospitalType, or -1 when it is unset or is not
+     * one of those labels.
+     */
+    public int indexOfHospitalType() {
+        return indexOfLabel(HospitalType, hospitalType);
+    }
+
     public String getHospitalgrade() {
         return hospitalgrade;
     }
 
+    /**
+     * Position of the stored hospitalgrade within Hospitalgrade, or -1 when it is unset or is not
+     * one of those labels.
+     */
+    public int indexOfHospitalgrade() {
+        return indexOfLabel(Hospitalgrade, hospitalgrade);
+    }
+
     public String getIsReceived() {
         return isReceived;
     }
@@ -329,6 +359,14 @@
         return manageScope;
     }
 
+    /**
+     * Position of the stored manageScope within ManageScope, or -1 when it is unset or is not one
+     * of those labels.
+     */
+    public int indexOfManageScope() {
+        return indexOfLabel(ManageScope, manageScope);
+    }
+
     public String getOnlineType() {
         return onlineType;
     }
@@ -361,6 +399,14 @@
         return technicalOffices;
     }
 
+    /**
+     * Position of the stored technicalOffices within TechnicalOffices, or -1 when it is unset or
+     * is not exactly one single label of that array.
+     */
+    public int indexOfTechnicalOffices() {
+        return indexOfLabel(TechnicalOffices, technicalOffices);
+    }
+
     public String getToken() {
         return token;
     }
@@ -452,10 +498,26 @@
         this.hospitalType = hospitalType;
     }
 
+    /**
+     * Stores the HospitalType label at index; an index outside the array throws
+     * ArrayIndexOutOfBoundsException, just as reading HospitalType[index] directly does.
+     */
+    public void selectHospitalType(int index) {
+        this.hospitalType = HospitalType[index];
+    }
+
     public void setHospitalgrade(String hospitalgrade) {
         this.hospitalgrade = hospitalgrade;
     }
 
+    /**
+     * Stores the Hospitalgrade label at index; an index outside the array throws
+     * ArrayIndexOutOfBoundsException, just as reading Hospitalgrade[index] directly does.
+     */
+    public void selectHospitalgrade(int index) {
+        this.hospitalgrade = Hospitalgrade[index];
+    }
+
     public void setIsReceived(String isReceived) {
         this.isReceived = isReceived;
     }
@@ -475,6 +537,14 @@
         this.manageScope = manageScope;
     }
 
+    /**
+     * Stores the ManageScope label at index; an index outside the array throws
+     * ArrayIndexOutOfBoundsException, just as reading ManageScope[index] directly does.
+     */
+    public void selectManageScope(int index) {
+        this.manageScope = ManageScope[index];
+    }
+
     public void setOnlineType(String onlineType) {
         this.onlineType = onlineType;
     }
@@ -507,6 +577,14 @@
         this.technicalOffices = technicalOffices;
     }
 
+    /**
+     * Stores the TechnicalOffices label at index; an index outside the array throws
+     * ArrayIndexOutOfBoundsException, just as reading TechnicalOffices[index] directly does.
+     */
+    public void selectTechnicalOffices(int index) {
+        this.technicalOffices = TechnicalOffices[index];
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
